Only haptic feedback has a yes/no check in the common settings proxy. Game space, lock task mode, children mode, super power save mode and side-gesture back vibration return raw ints, so callers compare against a literal such as 1 and may treat an invalid reading inconsistently. Add matching yes/no checks for each of these five settings. An invalid or missing value must read as off.

The proxy has one state getter per setting. Each reads an int through MultiSettings.outer with the OFF constant as its default, then narrows the result to OFF, ON or INVALID_SETTINGS_VALUE. Haptic feedback also has isHapticFeedbackTurnOn, which compares its getter's result with HAPTIC_FEEDBACK_ON. The other five settings stop at the int. Every caller therefore has to know which ON constant applies and compare against it. One caller in the program already writes getSuperPowerSaveMode(context) == 1 with a bare literal. That works today, but it bypasses the named constant. It also invites mistakes such as testing for != 0, which would treat the invalid -1 as on.

The natural fix follows the pattern the class already uses for haptic feedback. I add one boolean helper per getter: isGameSpaceTurnOn, isLockTaskModeTurnOn, isChildrenModeTurnOn, isSuperPowerSaveModeTurnOn and isSwipeSideGestureBackTurnOn. Each returns true only when its getter gives exactly its ON constant. Building on the getters, rather than reading MultiSettings directly, keeps the table choice and the range check in one place. Children mode stays on the Global table and side-gesture back vibration on Secure without repeating that knowledge. It also keeps the header comment's promise that the boolean helpers build on these getters, and that an out-of-range stored value reads as off.

I considered rewriting isHapticFeedbackAndSwipeSideGestureBackTurnOn on top of the new helpers with a plain &&. That would short-circuit and skip the second read when haptic feedback is off. Its comment states that both getters run on every call. I leave that method untouched so its behaviour and comment stay true. The existing int getters and the caller that compares with 1 keep working unchanged. Nothing is renamed, and no key, table or default moves.

The edge cases are the three outcomes of each getter. Suppose super_powersave_mode_state stores 1: getSuperPowerSaveMode returns 1, the int comparison in the caller gives true, and isSuperPowerSaveModeTurnOn gives true. If it stores 2, the getter returns INVALID_SETTINGS_VALUE and the helper gives false, the same as the literal comparison. If the key is missing, the default 0 comes back and the helper gives false. Likewise, a children_mode_on of 5 in the Global table yields -1 from getChildrenModeState and false from isChildrenModeTurnOn.

The new helpers go in two groups that follow the getters they wrap. The game space, lock task and children mode checks sit after getChildrenModeState. The super power save and side-gesture back checks sit just before the combined haptic-and-back method. A test should stub each setting with 0, 1, a missing key and an out-of-range value such as 2. It should assert that each helper is true only for 1. It should also check that each helper reads the same table as its getter, in particular Global for children mode and Secure for side-gesture back vibration.

@@ -112,6 +112,22 @@
         return value;
     }
 
+    /* Check if game space is on */
+    public static boolean isGameSpaceTurnOn(Context context) {
+        return getGameSpaceState(context) == GAME_SPACE_ON;
+    }
+
+    /* Check if lock task mode is on */
+    public static boolean isLockTaskModeTurnOn(Context context) {
+        return getLockTaskModeState(context) == LOCK_TASK_MODE_ON;
+    }
+
+    /* Check if children mode is on */
+    public static boolean isChildrenModeTurnOn(Context context) {
+        // An invalid stored value gives -1 from the getter, which reads as off here.
+        return getChildrenModeState(context) == CHILDREN_MODE_ON;
+    }
+
     /* get current super power save mode state */
     public static int getSuperPowerSaveMode(Context context) {
         int value = MultiSettings.outer.getSystem()
@@ -135,6 +151,16 @@
         return value;
     }
 
+    /* Check if super power save mode is on */
+    public static boolean isSuperPowerSaveModeTurnOn(Context context) {
+        return getSuperPowerSaveMode(context) == SUPER_POWERSAVE_MODE_ON;
+    }
+
+    /* Check if swipe side gesture back vibration is on */
+    public static boolean isSwipeSideGestureBackTurnOn(Context context) {
+        return getSwipeSideGestureBackState(context) == SWIPE_SIDE_GESTURE_BACK_VIBRATE_ON;
+    }
+
     /* Check if haptic feedback and swipe side gesture back vibration are both on */
     public static boolean isHapticFeedbackAndSwipeSideGestureBackTurnOn(Context context) {
         // Both getters run on every call. The result is true only when haptic feedback and side
